The feedback sheet forgets where it was opened from when the system rebuilds it. Whoever opens the sheet assigns a page source, a scene name and optional extra parameters, but after a rotation, or after the app is killed in the background and restored, the new fragment has two empty strings and no parameters. Feedback sent from it then probably lacks the context that makes it useful. We want the sheet to keep all three values across such a rebuild. A sheet opened for the first time must behave as it does today.

The fragment carries three public fields: pageSource, sceneName and extraParams. The constructor sets the first two to empty strings and leaves the map null. An opener is therefore expected to create the fragment and then assign the fields directly on the instance. That works for exactly as long as that instance lives.

The trouble comes when the system recreates the screen. On a configuration change that the activity does not handle itself, or after process death, the fragment manager builds a new fragment through the public no-argument constructor. Nobody repeats the field assignments on it. The class puts nothing about these fields into saved state, so the new object has only its constructor values, and nothing in the sheet shows that the context is gone.

Take an opener that sets pageSource to "chat", sceneName to "long_press" and extraParams to a map holding "message_id" with "42". Today, after a rotation that rebuilds the activity, the new fragment has pageSource "", sceneName "" and extraParams null. With saved state in place, the same rotation gives "chat", "long_press" and a map in which "message_id" still gives "42". The click listener for the two rows probably reads these fields from the fragment, so that difference should reach the feedback flow, though how the listener uses them still has to be checked.

Android already has a channel for this: onSaveInstanceState writes a Bundle, and onCreate receives it back on the rebuilt instance. I use that pair. The obvious alternative is fragment arguments, which the fragment manager preserves by itself. But arguments would need every opener to switch from assigning fields to passing a Bundle, and the public fields are how the class takes its input now. Saving the fields keeps that way of opening the sheet intact and needs nothing from the opener.

Another option is setRetainInstance, which would keep the same object alive over a rotation. It does nothing for process death, it is deprecated in the androidx fragment library, and it would keep a whole fragment in memory for the sake of two strings and a small map. A view model has the same gap after process death unless it has a saved-state handle, which ends up in the same Bundle with more machinery around it.

I restore in onCreate rather than in onCreateView or onViewCreated. It runs once per instance and before any view exists, so whatever is set up later finds the fields already filled. It also avoids a subtle fault: the view of one instance can be destroyed and created again, for instance when it comes off the back stack, and restoring at view creation could then put an older saved value over a field that has been changed since. The call to super.onCreate stays first, as the framework expects.

On a first opening savedInstanceState is null, and onCreate returns right after the super call. Whatever the opener assigned stays untouched, which is the behaviour that must not move. When saved state does exist, the saved values win over the fields. For a fragment the system has just constructed, those fields hold only the constructor values, so nothing of worth is overwritten. The one exception would be an opener that supplies an initial saved state by hand and also assigns the fields. That seems unlikely for this sheet.

For the two strings I read with the current field value as the default. If an entry is missing, for example because the state was written before these keys existed, the field keeps its empty string instead of turning into null. The Bundle getter also falls back to the default when the stored value itself is null. So an opener that sets sceneName to null gets "" after a rebuild. That is the value such a rebuild gives today as well, and it agrees with the constructor, which treats empty as the resting state.

The map needs more care. Putting it in as a Serializable looks shortest, but the declared type is only Map, so the cast would rest on whichever implementation the opener happens to pass. Since keys and values are both strings, I copy them into a nested Bundle, one string per entry, and build a HashMap from it on the way back. The cost is that iteration order is not kept. For parameters looked up by name that should not matter, and the Map type promises no order anyway.

Null and empty have to stay distinct for extraParams, because the constructor leaves the field null and other code may test for that. I write the nested Bundle only if the map is non-null, and on restore I assign the field only if the nested Bundle is there. So null comes back as null, and an empty map comes back as an empty map. A null value inside the map also survives, since the copy goes over the Bundle's key set and stores whatever getString returns for each key.

The restored map is a fresh, mutable HashMap, not the opener's object. After a rebuild there is no original object to share, so that is right, and code that adds an entry to it goes on working. At save time I copy what the map holds at that moment. The framework asks for state each time before it may destroy the screen, so parameters added after opening are included too. Saved state travels through a size-limited transaction, so it is no place for large payloads, but a handful of string parameters is small.

The state keys are private constants with a common prefix, so they do not collide with entries the fragment library keeps in the same Bundle. The class comment describes what each lifecycle method does, so it should mention the saved context, and the constructor comment should say that its starting values can be replaced when the fragment is rebuilt. No existing field changes its name, type or visibility, and the work at the end of onViewCreated, including DebugServiceLocator.initialize(), stays where it is.

A test should save a fragment with all three fields set, pass the resulting Bundle through a Parcel, give it to a new instance and compare the values; the parcel step matters because an in-memory Bundle would hide a type that does not survive it. Further cases should pin null parameters staying null, an empty map staying empty, and a null Bundle leaving assigned fields alone. By hand, the developer option that discards activities in the background exercises the whole path with the sheet open.

@@ -5,6 +5,8 @@
  * report row (ib4) a pen icon, a string-resource title and an unchecked PromptCellAccessory whose
  * click goes to ACListenerS106S0200000_25_I1 with code 22. It sets up the help row (a0_) the same
  * way with an info icon and code 23, then ends with DebugServiceLocator.initialize().
+ * pageSource, sceneName and extraParams are written to the saved instance state and read back in
+ * onCreate, so a fragment rebuilt by the system keeps the context its opener assigned.
  */
 package com.ss.android.ugc.aweme.tako.botpage.components.feedback;
 
@@ -33,6 +35,7 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -42,16 +45,41 @@
 public final class TakoCSIFeedbackSheetFragment extends Fragment {
     public static final String _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZiQ7LCI2ZjEtIiB9Kio4OS40LWsvJiIjJyHELIOSspJzsgZiMpLCsxKSYnZxsyIyoPGgYVLSAoKy4wIxYkLConDjctLiI2JjE=";
 
+    // Saved-state keys. The shared prefix keeps them apart from the fragment library's own entries.
+    private static final String STATE_PAGE_SOURCE = "feedback_sheet_page_source";
+    private static final String STATE_SCENE_NAME = "feedback_sheet_scene_name";
+    private static final String STATE_EXTRA_PARAMS = "feedback_sheet_extra_params";
+
     public String pageSource;
     public String sceneName;
     public Map<String, String> extraParams;
 
     /**
      * pageSource and sceneName start as empty strings, and extraParams stays null until assigned.
+     * When the system rebuilds the fragment, onCreate replaces these with the saved values.
      */
     public TakoCSIFeedbackSheetFragment() {
         this.pageSource = "";
         this.sceneName = "";
+    }
+
+    /**
+     * Puts back the context of a rebuilt fragment before its view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a first opening, so the values set by the opener stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing or null entry falls back to the current value, so the strings do not turn null.
+        this.pageSource = savedInstanceState.getString(STATE_PAGE_SOURCE, this.pageSource);
+        this.sceneName = savedInstanceState.getString(STATE_SCENE_NAME, this.sceneName);
+        Bundle savedParams = savedInstanceState.getBundle(STATE_EXTRA_PARAMS);
+        if (savedParams != null) {
+            this.extraParams = toParamMap(savedParams);
+        }
     }
 
     @Override
@@ -131,4 +159,37 @@
 
         DebugServiceLocator.initialize();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_SOURCE, this.pageSource);
+        outState.putString(STATE_SCENE_NAME, this.sceneName);
+        // Null parameters are left out, so they come back as null and not as an empty map.
+        if (this.extraParams != null) {
+            outState.putBundle(STATE_EXTRA_PARAMS, toParamBundle(this.extraParams));
+        }
+    }
+
+    /**
+     * Copies the parameters into a Bundle entry by entry, so any Map implementation can be saved.
+     */
+    private static Bundle toParamBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reverses toParamBundle. The result is a new mutable map without a defined order.
+     */
+    private static Map<String, String> toParamMap(Bundle bundle) {
+        Map<String, String> params = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            params.put(key, bundle.getString(key));
+        }
+        return params;
+    }
 }
